The title bar always paints the status bar area with the primary color and forces light status bar text every time it attaches. Screens that host it on a light or differently colored header cannot change this, so the status bar clashes or its text becomes unreadable. Callers need a way to choose the status bar color and whether the text is dark. The current look should stay the default.

Today `attachedToWindow()` casts the context to an Activity and makes two fixed calls. The first is `StatusBarHelper.setStatusBarColor` with `activity.getResources().getColor(R.color.color_primary)`. The second is `StatusBarHelper.setDarkStatusBarText(activity, false)`. Both values are hard-coded, and the method runs on every `onAttachedToWindow`. A caller that changes the status bar after creating the bar is overridden again on the next attach. The bar is built with `new SubTitleBar(context)` in several activities and a fragment, so callers have no layout attribute to work with. The only thing they can reach is the bar's public API.

I want to add one public method that takes a resolved color int and a dark-text flag. It stores them in fields and, if the bar is already in a window, applies them right away. `attachedToWindow()` will then read those fields instead of the constants. One method for both settings fits how the two values are used: a light background almost always needs dark text, so they belong together. A subclass could already override `attachedToWindow()`, but that forces a new class for what is only a color choice. The setter re-applies by calling `attachedToWindow()` itself, not by calling `StatusBarHelper` directly. That way a subclass that overrides the method still controls what happens, whether the trigger is an attach or the setter.

For the default case, I keep a boolean that says whether a custom color was given, rather than a sentinel color value. Every int is a valid color; 0 is transparent, for example. While the flag is false, the color is still looked up from `R.color.color_primary` at attach time, and the text flag stays at its default of false. So bars that never call the setter behave exactly as before. I leave the new fields without initializers. The base class probably calls `onInit` from its constructor, and explicit `= false` initializers would run after that, which would be harmless now but fragile. To check whether the bar is attached, I use `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level. The cast to Activity is unchanged, so a non-Activity context still throws, now also from the setter when the bar is attached. The class comment, which says every attach sets light text, needs to be reworded.

Here are two examples. Suppose the bar is never configured. On attach, the present code gives the primary color with light text, and the new code gives the same. Now suppose a caller calls the setter with a white color int and `true` before the bar is added to a window. The present code would have no such call, and the attach would paint the primary color with light text. With the new code, the attach paints white with dark text. If the same call comes after the bar is on screen, the status bar changes immediately, and a later detach and reattach keeps white with dark text instead of reverting.

A test should pin down several cases. An unconfigured bar still passes the primary color and `false`. A configured bar passes the stored color and flag on attach. Calling the setter while attached applies the style without waiting for another attach. Calling it before attach does not touch the status bar until the attach.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout, binds its child views through ButterKnife and exposes
  * small setters for the title and the left, center and right controls. Each attach to a window
- * recolors the status bar area and sets light status bar text, which needs an Activity context.
+ * recolors the status bar area and sets the status bar text shade, which needs an Activity
+ * context. The primary color with light text is used unless a caller picks another style.
  * The left button reports to the base bar's listener; the other controls take listeners from
  * callers.
  */
@@ -46,6 +47,15 @@
     @BindView(R.id.tb_right_button)
     ImageView mTbRightButton;
 
+    /**
+     * Status bar style used on attach. Until setStatusBarStyle is called the color comes from
+     * R.color.color_primary and the text stays light. Left without initializers so values are
+     * not reset after the base constructor runs.
+     */
+    private boolean mHasCustomStatusBarColor;
+    private int mStatusBarColor;
+    private boolean mDarkStatusBarText;
+
     public SubTitleBar(Context context) {
         super(context);
     }
@@ -86,8 +96,24 @@
      */
     protected void attachedToWindow() {
         Activity activity = (Activity) getContext();
-        StatusBarHelper.setStatusBarColor(activity, mTbStatusBar, activity.getResources().getColor(R.color.color_primary));
-        StatusBarHelper.setDarkStatusBarText(activity, false);
+        int color = mHasCustomStatusBarColor
+                ? mStatusBarColor
+                : activity.getResources().getColor(R.color.color_primary);
+        StatusBarHelper.setStatusBarColor(activity, mTbStatusBar, color);
+        StatusBarHelper.setDarkStatusBarText(activity, mDarkStatusBarText);
+    }
+
+    /**
+     * Chooses the status bar color (a resolved color int, not a resource id) and whether its text
+     * is dark. Applied at once if the bar is already attached, otherwise on the next attach.
+     */
+    public void setStatusBarStyle(int color, boolean darkText) {
+        mStatusBarColor = color;
+        mHasCustomStatusBarColor = true;
+        mDarkStatusBarText = darkText;
+        if (getWindowToken() != null) {
+            attachedToWindow();
+        }
     }
 
     @Override
